Outer skin-color tabs are labelled with only the piece between the first and second dash of the tab name. A name such as "skin-warm-pink" shows just "warm", so tabs whose names share that second piece look the same in the strip. Tabs should show everything after the first dash. Names with no dash, or with nothing after the dash, should still be shown whole.

Today bindTab splits the tab name on every dash and shows split[1] whenever the split has more than one piece. Otherwise it shows the whole name. That matches the comment's example of "skin-custom" giving "custom". But split[1] is only the second piece, so a name with a second dash loses everything from that dash on. "skin-warm-pink" and "skin-warm-gold" both come out as "warm". The user then cannot tell the two tabs apart, even though they open different inner pagers. The comment promises "the part after the dash", and a name with several dashes is exactly where the code fails to deliver it.

I want the label to be the text after the first dash, kept intact. One option is to keep split and pass a limit of 2, but that changes a corner case. "skin-" currently splits to a single piece because trailing empty strings are dropped, so it is shown whole. With a limit it would split to "skin" and "", and the tab would go blank. A small private helper built on indexOf and substring avoids that. It returns the name unchanged when there is no dash or when the first dash is the last character, and otherwise returns everything after that dash. bindTab then shrinks to a single setText call. I keep the logic in this adapter because the label rule belongs to how this strip presents its data beans. Nothing else reads the label, and nothing about the stored tab name changes. onPageSelected still stores tabData.getName(), and bindPage still compares the full name with the stored one, so saved notes keep matching.

Some examples, comparing today with after the change:
- "skin-custom" shows "custom" both times.
- "skin" shows "skin" both times.
- "-custom" splits to "" and "custom" today, so it shows "custom". The helper finds the dash at index 0 and also returns "custom".
- "skin-" is shown whole both times.
- "skin-warm-pink" shows "warm" today and "warm-pink" after.
- "skin--x" shows an empty label today, because split[1] is "", and "-x" after. I think that is the more honest label.

Tests should pin those cases down, especially the multi-dash case and the trailing-dash case. The trailing-dash case is where a naive split with a limit would go wrong.

The old comment above the split describes the old rule, so I rewrite it to state the first-dash rule with the same example. I give the helper its own short doc comment. The selected and unselected text styling in bindTab comes before the label code and is untouched. The helper is private static and takes only the name, so no constructor or public field that the listeners and loaders rely on changes.

@@ -67,14 +67,9 @@
 		} else {
 			HttpUtils.applyTextStyle(editorPanel.panel.activity.getResources(), ColorRes.gray_959595, tvTab, Typeface.NORMAL);
 		}
-		// Names look like "group-name"; show only the part after the dash
-		String[] split = tabData.getName().split("-");
-		// For example, "skin-custom" shows "custom"; a name with no dash is shown whole.
-		if (split.length > 1) {
-			tvTab.setText(split[1]);
-		} else {
-			tvTab.setText(tabData.getName());
-		}
+		// Names look like "group-name"; show everything after the first dash, so a name with
+		// more dashes keeps them. For example, "skin-custom" shows "custom".
+		tvTab.setText(tabLabel(tabData.getName()));
 	}
 
 	@Override
@@ -202,4 +197,16 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown for a tab name: everything after the first dash, so "skin-warm-pink"
+	 * shows "warm-pink". A name with no dash, or with nothing after its first dash, is shown whole.
+	 */
+	private static String tabLabel(String name) {
+		int dash = name.indexOf('-');
+		if (dash < 0 || dash == name.length() - 1) {
+			return name;
+		}
+		return name.substring(dash + 1);
+	}
+
 }
